The home screen's measurement tiles cover pulse, blood pressure, blood sugar, water intake, urine, weight and diet. A dialysis patient's record also holds pre- and post-dialysis weight, a target weight and an ultrafiltration volume, but none of these can be shown as tiles. Screens that want them would have to build their own tiles and work out the weight lost during the session themselves.

Please make it possible to ask for these dialysis values as extra tiles after the existing seven. Include the weight lost, and leave out values the record does not have. Existing callers must keep getting exactly the seven tiles they get today.

Today buildDisplayItems takes a record and returns seven ServiceItem tiles in a fixed order: pulse, blood pressure, blood sugar, water intake, urine, weight and diet. Each tile carries the value as its tag, a Chinese title and a unit as its subtitle. The weight tile already has some logic. When weight is empty it falls back to netWeight and appends "[净]". Several weight-related fields are parceled and have getters: preWeight, postWeight and targetWeight. ultrafiltrationVolume is also parceled, as a public field. None of these four ever reaches a tile. For a record that models dialysis sessions, these are the numbers a patient most wants to see next to the basic vitals, and the class gives no way to show them.

The one existing caller builds the home screen with pageRecord.buildDisplayItems(pageRecord) and expects the seven tiles. So the current method must keep its signature and return exactly what it returns now. I add a two-argument form, buildDisplayItems(HealthRecord record, boolean includeDialysisItems). It starts from the seven-tile list and appends dialysis tiles only when the flag is true. With false it returns the same list as the one-argument form. That keeps the display order of the first seven tiles unchanged, and the existing comment about insertion order stays accurate.

I considered putting the dialysis tiles into the existing method directly. That would change the tile count for the home screen, and its layout probably assumes seven entries. It would also push dialysis tiles onto records for days without a session. A separate entry point with an explicit flag lets a screen opt in without disturbing the current one.

The appended tiles, in order, are:
- pre-dialysis weight, titled "透前体重", in kg
- post-dialysis weight, titled "透后体重", in kg
- the weight lost between them, titled "减重", in kg
- target weight, titled "目标体重", in kg
- ultrafiltration volume, titled "超滤量", in ml

The ml unit matches how water intake and urine are labelled in the same method. Weights use kg, like the weight tile. I leave dialysisDuration out because nothing in this class tells me its unit. A tile with a guessed subtitle would be worse than no tile.

Empty values need deliberate handling. Unlike the seven basic tiles, which show an empty tag when a value is missing, a dialysis tile should not appear at all if the record has no value for it. Otherwise a non-dialysis day would show a row of blank tiles. A small private helper, addItemIfPresent, builds a tile from value, title and subtitle, and appends it only when the value is neither null nor empty. The null check is not decoration. The Parcel constructor assigns whatever readString returns, so any string written as null comes back as null. The public ultrafiltrationVolume field can also be assigned null directly by code that fills it from JSON.

The weight-lost tile is derived, not stored, so it needs its own helper. weightLoss takes preWeight and postWeight and returns their difference as a plain decimal string. It returns "" when either side is null, blank or not a number, and addItemIfPresent then drops the tile. I use BigDecimal instead of double because the inputs are decimal strings like "63.4" and "61.2". With doubles the subtraction would produce something like 2.1999999999999957 and need rounding rules. BigDecimal gives exactly "2.2" through toPlainString. BigDecimal keeps the larger scale of its operands, so "63.40" minus "61.2" shows as "2.20". That mirrors how precisely the weights were entered, which seems right. The BigDecimal constructor throws NumberFormatException for text such as "62kg". Catching exactly that and returning "" keeps a malformed entry from breaking the whole tile list. I trim both inputs before parsing, since a stray space from a form would otherwise make a valid weight unparseable.

If the post-dialysis weight is higher than the pre-dialysis weight, the difference is negative. For example, "61.0" and "61.3" give "-0.3". I show it as is. A negative loss is unusual but is real information about the session, and hiding or clamping it would misreport the record.

Take an example. A record has preWeight "63.4", postWeight "61.2", targetWeight "61.0" and ultrafiltrationVolume "2200". The current code can produce only the seven basic tiles. Under the new form with the flag true, the result is those seven followed by five more: 透前体重 "63.4" kg, 透后体重 "61.2" kg, 减重 "2.2" kg, 目标体重 "61.0" kg and 超滤量 "2200" ml, twelve tiles in all. With the flag false, it is the same seven tiles as buildDisplayItems(record).

A second example: preWeight "63.4", postWeight "" (the session is not finished), and targetWeight and ultrafiltrationVolume both empty. With the flag true, the list gets exactly one extra tile, 透前体重 "63.4". The post-weight tile is skipped because its value is empty. The weight-lost tile is skipped because weightLoss returns "" when one side is blank. The target and ultrafiltration tiles are skipped as well, giving eight tiles.

The method reads from the record argument, not from this, just as the existing method does. The Javadoc says the existing method never reads this instance's fields, so I keep that convention and say so in the new method's comment. I read preWeight, postWeight and targetWeight through their getters and ultrafiltrationVolume through its public field, since that field has no accessor.

Other parts of the file need small adjustments. The header comment describes buildDisplayItems as producing the seven basic tiles, so it should mention the optional dialysis tiles. The Javadoc on the existing method gets a sentence pointing to the two-argument form. The fields that now feed tiles get short comments saying where they are shown. netWeight feeds only the weight-tile fallback, so it gets no such comment. The new BigDecimal import goes with the other java imports, ahead of java.util.

Nothing about parceling changes. The writeToParcel order, the Parcel constructor and CREATOR are untouched. The new code only reads fields that are already parceled, so records passed through Intents keep the same wire format. Every line that uses the class keeps compiling and returns the same values, because the one-argument method is unchanged and no names are renamed or removed.

A test should cover the following cases:
- The flag set to false yields the same seven titles in the same order as the one-argument call.
- With the first example's values, the flag set to true appends exactly five tiles with the titles, tags and subtitles listed above.
- The pre/post pair "61.0" and "61.3" gives a weight-lost tag of "-0.3".
- A post weight of "abc", or null as after parceling a null, produces no weight-lost tile and throws nothing.
- Scale is preserved: "63.40" against "61.2" gives "2.20".

@@ -2,7 +2,9 @@
  * Holds one health record as strings, together with lists of blood-pressure entries and dialysis
  * sessions, and moves it between Android components as a Parcelable. buildDisplayItems turns a
  * record's pulse, blood pressure, blood sugar, water intake, urine, weight and diet into titled
- * ServiceItem tiles with units. Trend markers for pulse and blood sugar come from their tag fields
+ * ServiceItem tiles with units, optionally followed by dialysis tiles for pre- and post-dialysis
+ * weight, the weight lost between them, target weight and ultrafiltration volume. Trend markers
+ * for pulse and blood sugar come from their tag fields
  * through ResponseParser. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, including the two typed lists, which rely on each element type's
  * CREATOR. getRecordDateText reformats the stored date for display.
@@ -18,6 +20,7 @@
 import com.obvomex.frame.UIFrame.main.ServiceItem;
 import com.obvomex.util.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
     public String accessType = "";
     public String bloodFlowRate = "";
     public String dialysateFlow = "";
+    /**
+     * Shown in ml among the dialysis tiles when buildDisplayItems is asked to include them.
+     */
     public String ultrafiltrationVolume = "";
     public String heparinDose = "";
     public String anticoagulant = "";
@@ -68,9 +74,18 @@
      * Shown in the weight tile; when this is empty, netWeight is shown instead with a marker.
      */
     private String weight = "";
+    /**
+     * Shown among the dialysis tiles, and together with postWeight used for the weight-lost tile.
+     */
     private String preWeight = "";
+    /**
+     * Shown among the dialysis tiles, and subtracted from preWeight for the weight-lost tile.
+     */
     private String postWeight = "";
     private String netWeight = "";
+    /**
+     * Shown among the dialysis tiles when buildDisplayItems is asked to include them.
+     */
     private String targetWeight = "";
     private String dialysisDuration = "";
     private String doctorAdvice = "";
@@ -97,7 +112,8 @@
 
     /**
      * Builds seven tiles from the record passed in, not from this instance, whose fields are never
-     * read here. Each tile holds the value in its tag, a title, and the unit in its subtitle.
+     * read here. Each tile holds the value in its tag, a title, and the unit in its subtitle. The
+     * two-argument form can append dialysis tiles after these seven.
      */
     public List<ServiceItem> buildDisplayItems(HealthRecord record)
     {
@@ -159,6 +175,61 @@
         items.add(weightItem);
         items.add(dietItem);
         return items;
+    }
+
+    /**
+     * Builds the same seven tiles as buildDisplayItems(record) and, when includeDialysisItems is
+     * true, appends tiles for pre-dialysis weight, post-dialysis weight, the weight lost between
+     * them, target weight and ultrafiltration volume, in that order. A dialysis tile is left out
+     * when its value is null or empty, so a record without dialysis data yields only the seven
+     * basic tiles. Like the one-argument form, this reads the record passed in, not this instance.
+     */
+    public List<ServiceItem> buildDisplayItems(HealthRecord record, boolean includeDialysisItems)
+    {
+        List<ServiceItem> items = buildDisplayItems(record);
+        if (!includeDialysisItems) {
+            return items;
+        }
+        addItemIfPresent(items, record.getPreWeight(), "透前体重", "kg");
+        addItemIfPresent(items, record.getPostWeight(), "透后体重", "kg");
+        // Example: pre weight "63.4" and post weight "61.2" give a weight-lost tile of "2.2".
+        addItemIfPresent(items, weightLoss(record.getPreWeight(), record.getPostWeight()), "减重", "kg");
+        addItemIfPresent(items, record.getTargetWeight(), "目标体重", "kg");
+        addItemIfPresent(items, record.ultrafiltrationVolume, "超滤量", "ml");
+        return items;
+    }
+
+    /**
+     * Appends a tile with value as its tag, unless value is null or empty.
+     */
+    private static void addItemIfPresent(List<ServiceItem> items, String value, String title, String subtitle)
+    {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ServiceItem item = new ServiceItem();
+        item.setTag(value);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        items.add(item);
+    }
+
+    /**
+     * Returns preWeight minus postWeight as a plain decimal string, keeping the larger scale of the
+     * two, or "" when either value is missing or is not a number. A heavier post weight gives a
+     * negative result, which is shown as is.
+     */
+    private static String weightLoss(String preWeight, String postWeight)
+    {
+        if (preWeight == null || postWeight == null
+                || preWeight.trim().isEmpty() || postWeight.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(preWeight.trim()).subtract(new BigDecimal(postWeight.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setRemark(String remark)
